The file-list test flattens the camera's folder listing into file names with a nested loop written inline. So the check after a delete never looks at names, only at how many files remain in the loop folder. If the camera deleted the wrong loop file, or dropped files from another folder, the test would still pass. The listing should be checked by name both before and after the delete.

In fileListsSettingsAndDelete, the first thing the test does is fetch getFileList(0, 99). It then walks list.info folder by folder and each folder's files, collecting file.name into a local list. That list is compared with the four expected paths. The walk lives inline in the test body, so it serves that one comparison only. Later the test deletes "/loop/20240101_120000_f.ts" and checks the result with a different tool: it fetches the list again and asserts that info.get(0).files.size() is 1.

A count is a weak stand-in for the names. Suppose the stand-in removed "/loop/20240101_120100_f.ts" instead of the requested path. The loop folder would still hold exactly one file and the assertion would pass. A delete that also wiped a file in the event or emr folder would pass as well, because only the first folder is counted. The name-based comparison already exists a few lines up. Repeating the nested loop for the second listing would just copy six lines, so the walk becomes a small private static helper at the bottom of the class that returns the names of a FilelistResult in the order the camera sent them. Both listings then go through it.

I keep every existing assertion. The check of the first listing compares the same four names, now read through the helper. The list.info.size() and createtimestr checks still read the same list object. After the delete I keep the list in a local so it is fetched once. The old count assertion stays on that object, and a new assertion compares its flattened names with the three survivors. The -1 refusal on the second delete stays last, so its meaning does not change. The comment about names coming folder by folder still holds.

For example, the fresh stand-in's listing gives "/loop/20240101_120000_f.ts", "/loop/20240101_120100_f.ts", "/event/20240101_120200_f.ts", "/emr/20240101_120300_f.ts", the same as the inline loop gives today. After the delete, the current lines only establish that loop holds one file. The new lines pin the whole listing to "/loop/20240101_120100_f.ts", "/event/20240101_120200_f.ts", "/emr/20240101_120300_f.ts". A wrong-file delete now fails on the names, even though the count would still be 1.

One edge case matters: the empty fourth folder. The helper's inner loop simply adds nothing for it, so it contributes no names, as it does today. Each test builds a new stand-in camera in startCamera, so the snapshot that commandsReachTheCameraAndHeartbeatFollowsIt adds to the event folder cannot leak into this listing. The expected survivors are therefore exactly the three untouched originals. The helper is private to the test class, which keeps await as the only static used from outside.

@@ -157,16 +157,10 @@
     @Test
     public void fileListsSettingsAndDelete() throws Exception {
         FilelistResult list = client.getFileList(0, 99);
-        List<String> names = new ArrayList<>();
-        for (FilelistResult.InfoBean folder : list.info) {
-            for (FilelistResult.InfoBean.FilesBean file : folder.files) {
-                names.add(file.name);
-            }
-        }
         // Names come folder by folder: loop, event, emr. Four folders hold four files, loop two of
         // them, so one folder is empty.
         assertEquals(Arrays.asList("/loop/20240101_120000_f.ts", "/loop/20240101_120100_f.ts",
-                "/event/20240101_120200_f.ts", "/emr/20240101_120300_f.ts"), names);
+                "/event/20240101_120200_f.ts", "/emr/20240101_120300_f.ts"), fileNames(list));
         assertEquals(4, list.info.size());
         assertEquals(20240101120000L, (long) list.info.get(0).files.get(0).createtimestr);
 
@@ -201,9 +195,24 @@
         assertEquals(1, settings.getInt("mic"));
         assertEquals(-1, settings.getInt("unknown"));
 
-        // Deleting a file leaves one in loop; the same path deleted again is refused with -1.
+        // Deleting a file leaves one in loop and the other three files in order; the same path
+        // deleted again is refused with -1.
         assertEquals(0, client.deleteFile("/loop/20240101_120000_f.ts").result);
-        assertEquals(1, client.getFileList(0, 99).info.get(0).files.size());
+        FilelistResult after = client.getFileList(0, 99);
+        assertEquals(1, after.info.get(0).files.size());
+        assertEquals(Arrays.asList("/loop/20240101_120100_f.ts", "/event/20240101_120200_f.ts",
+                "/emr/20240101_120300_f.ts"), fileNames(after));
         assertEquals(-1, client.deleteFile("/loop/20240101_120000_f.ts").result);
     }
+
+    /** The names of every file in the list, folder by folder in the order the camera sent them. */
+    private static List<String> fileNames(FilelistResult list) {
+        List<String> names = new ArrayList<>();
+        for (FilelistResult.InfoBean folder : list.info) {
+            for (FilelistResult.InfoBean.FilesBean file : folder.files) {
+                names.add(file.name);
+            }
+        }
+        return names;
+    }
 }
